On the settings screen, what one entry does is scattered. The screen it opens is in one long chain of key checks, its click hookup is elsewhere, and for advanced, daydream and wallpaper the results that also close settings are in a third spot, tied to the entry only by a bare number. Adding or altering an entry means keeping all of these in step by hand, and a slip fails silently. Describe each entry that opens a settings sub-screen in one place. Everything a user or the calling screen gets today must stay exactly the same.

What the settings screen knows about a single entry is split across three methods. onPreferenceClick decides which activity a key opens, onResume attaches the fragment as click listener key by key, and onActivityResult decides which answers from the opened screen close settings too. The wallpaper entry shows it best: its branch starts the activity with request code 3, its listener is set in the store check, and a separate case 3 accepts result 7. Only the digit 3 ties the first to the last.

None of that misbehaves today, so this is about the cost of the next change. If someone adds an entry and forgets the listener, a tap never reaches onPreferenceClick. If someone adds a request code and forgets the switch, the result falls into the default case and is dropped. Neither mistake fails to compile or throws, so both would most likely be found by hand.

The branches themselves are nearly copies of each other. Units, notification, debug, about and weather all build an intent for a class, add the flag value 67108864 and start it. The others differ in small ways that are easy to miss among the repetition: widgets starts without the flag, wallpaper and dream send the inApp extra, dream starts only if the intent resolves, and advanced, wallpaper and dream ask for a result.

Those differences are really data, so I want a table with one row per entry. A row holds the key and the activity class, and says explicitly where it departs from the common case. I call the row type SubScreen and the table SUB_SCREENS, both private to the fragment. One method turns a row into a started activity, one loop attaches the listeners, and one lookup finds the row that a result belongs to.

I considered naming the numbers and leaving the three methods as they are. That makes the digits readable but leaves three places to keep in step, which is the actual complaint. I also considered a small handler object per entry, each with its own open method. That would move the copied intent code into nine bodies without removing it, whereas plain fields let the shared steps exist once.

Not every key fits the table, and I do not want to bend it until they do. Subscription settings gets its intent from ActivityHelper, and the alarm list is opened through AlarmListActivity.open, so neither is a plain class to start. The upgrade entries open nothing at all: they finish the activity with a result. All of these keep their explicit branches, and the table is consulted only after them. Since the keys are distinct, the order of the checks makes no difference.

The wallpaper row makes a good worked example. Today a click on "wallpaper" builds an intent for WallpaperSettingsActivityForApp, puts inApp as true, adds 67108864 and starts it with request code 3. With the table, the row says withInApp and forResult(3, 7), and openSubScreen produces the same class, the same extra, the same flag and the same request code. Intent.FLAG_ACTIVITY_CLEAR_TOP is 67108864, so using the platform name changes no bit. When the screen answers 7, the present switch sets result 7 and finishes; the new code finds the row by request 3, sees 7 among its results and does the same.

The negative cases have to match as well. Request 2 with result 5 does nothing today, because case 2 accepts only 6. The dream row also carries only 6, so forwards(5) is false and settings stays open. Request 1 accepts 5 and 8, which is why a row holds several results and not just one. A request code that no row uses gives a null row, which corresponds to the default case. The isReady check on the host activity still comes first, so results are ignored in the same situations as before.

Two of the odd settings need particular care because a tidy-up would naturally erase them. Widgets gets no clear-top flag today, and I keep that through withoutClearTop instead of quietly giving it the common flags. Whether the omission is deliberate I cannot tell from this code, and this is not the place to decide it. For dream, an intent that does not resolve still counts as a handled click: openSubScreen returns early, and onPreferenceClick goes on to return true.

Key matching stays case-insensitive and tolerant of a missing key. The present checks call equalsIgnoreCase on the literal, so a null key simply matches nothing. The lookup calls it on the row's key, which is never null, so the outcome is the same. A key such as "ABOUT" still opens AboutActivity, and one that belongs to no branch and no row still returns false.

In onResume I keep the hookup on every resume instead of moving it to creation. It would probably work there too, but staying put means I do not have to rely on nothing in the base class touching listeners in between. The loop skips an entry that is absent, because the wallpaper code already allows for that. The units summary and the debug visibility keep their own lines, as they are about state and not about where a click leads.

The wallpaper entry changes slightly in form. Today it gets its listener only when the store check does not hide it. With the loop it has the listener either way, and the store check only hides. A hidden entry cannot be tapped, so nobody sees a difference, but the comment there says the listener depends on the store and has to be corrected. The overview at the top and the comment in onPreferenceClick should also point to the table, as that is where a reader will want to start.

Outside this class nothing should need to move. MainFragment builds its intent from SettingsActivity.class alone, and a Robolectric test sets the activity up the same way; both keep working because the class and its constructor are untouched. The calling screen probably acts on the codes 5, 6, 7 and 8, and those are passed on unchanged.

A test should pin down the rows that deviate, since a mistake there is the likeliest harm. I would click each entry and check the started class, the flag, the extra and the request code, with widgets expected to lack the flag. Then I would feed in results: 3 with 7 finishes with 7, 1 with 5 and 1 with 8 finish with those codes, and 2 with 5 leaves the activity open. A last check with an unresolvable daydream intent should show that nothing starts and the click still reports true.

@@ -5,7 +5,9 @@
  * remote settings, license and subscription state, and loads the stored values into the widgets.
  * On onPause it writes them back and applies the options store. A click either opens a sub-screen
  * or finishes this activity with a result code for its caller, and results from the advanced,
- * daydream and wallpaper screens are passed up the same way.
+ * daydream and wallpaper screens are passed up the same way. Items that simply open an activity are
+ * described in SettingsFragment.SUB_SCREENS: which activity, how it is started, and which of its
+ * results close the settings.
  */
 package yo.host.ui.options;
 
@@ -45,6 +47,84 @@
     private static String mainFragmentTag = "mainFragment";
 
     public static class SettingsFragment extends BaseSettingsFragment {
+        /**
+         * Every item that opens an activity of its own, one row per item. The click handling, the
+         * listener setup and the forwarding of results all read this table, so a new item of this
+         * kind needs a row here and nothing in those methods. Request codes must be unique.
+         */
+        private static final SubScreen[] SUB_SCREENS = {
+            new SubScreen("units", UnitsSettingsActivity.class),
+            new SubScreen("notification", NotificationSettingsActivity.class),
+            new SubScreen("wallpaper", WallpaperSettingsActivityForApp.class)
+                    .withInApp()
+                    .forResult(3, 7),
+            new SubScreen("widgets", WidgetSettingsActivity.class)
+                    .withoutClearTop(),
+            new SubScreen("dream", DreamSettingsActivityForApp.class)
+                    .withInApp()
+                    .onlyIfResolved()
+                    .forResult(2, 6),
+            new SubScreen("debug", DebugSettingsActivity.class),
+            new SubScreen("about", AboutActivity.class),
+            new SubScreen("advanced", AdvancedActivity.class)
+                    .forResult(1, 5, 8),
+            new SubScreen("weather", WeatherSettingsActivity.class)
+        };
+
+        /**
+         * A row of SUB_SCREENS. By default the activity is started with FLAG_ACTIVITY_CLEAR_TOP and
+         * no result is expected; the methods below change that for a single row.
+         */
+        private static class SubScreen {
+            private static final int NO_REQUEST = -1;
+
+            private final String key;
+            private final Class<?> activityClass;
+            private boolean clearTop = true;
+            private boolean inApp = false;
+            private boolean mustResolve = false;
+            private int requestCode = NO_REQUEST;
+            private int[] forwardedResults = new int[0];
+
+            SubScreen(String key, Class<?> activityClass) {
+                this.key = key;
+                this.activityClass = activityClass;
+            }
+
+            SubScreen withoutClearTop() {
+                this.clearTop = false;
+                return this;
+            }
+
+            /** Sends the "inApp" extra along. */
+            SubScreen withInApp() {
+                this.inApp = true;
+                return this;
+            }
+
+            /** Opens the screen only if its intent resolves on this device. */
+            SubScreen onlyIfResolved() {
+                this.mustResolve = true;
+                return this;
+            }
+
+            /** Starts the screen for a result; the given results close the settings as well. */
+            SubScreen forResult(int requestCode, int... forwardedResults) {
+                this.requestCode = requestCode;
+                this.forwardedResults = forwardedResults;
+                return this;
+            }
+
+            boolean forwards(int resultCode) {
+                for (int forwarded : this.forwardedResults) {
+                    if (forwarded == resultCode) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
         /**
          * Looked up under root on the first onResume and reused on every later resume.
          */
@@ -113,8 +193,9 @@
         public boolean onPreferenceClick(Preference preference) {
             // Keys are matched case-insensitively, and every handled key returns true. The upgrade
             // items finish this activity with result 9 for download and 1 for the full version or
-            // subscriptions. Other keys open a sub-screen. An unknown key returns false so default
-            // click handling runs.
+            // subscriptions. Subscription settings and the alarm list are opened in their own way,
+            // and the remaining keys are looked up in SUB_SCREENS. An unknown key returns false so
+            // default click handling runs.
             String key = preference.getKey();
             if ("download_new_version".equalsIgnoreCase(key)) {
                 getActivity().setResult(9);
@@ -128,56 +209,53 @@
             } else if ("subscription_settings".equalsIgnoreCase(key)) {
                 Intent intent = ActivityHelper.getSubscriptionSettingsIntent(getActivity());
                 startActivity(intent);
-            } else if ("units".equalsIgnoreCase(key)) {
-                Intent intent2 = new Intent(getActivity(), UnitsSettingsActivity.class);
-                intent2.setFlags(intent2.getFlags() | 67108864);
-                startActivity(intent2);
-            } else if ("notification".equalsIgnoreCase(key)) {
-                Intent intent3 = new Intent(getActivity(), NotificationSettingsActivity.class);
-                intent3.setFlags(intent3.getFlags() | 67108864);
-                startActivity(intent3);
             } else if ("alarm_clock".equalsIgnoreCase(key)) {
                 AlarmListActivity.open(getActivity());
-            } else if ("wallpaper".equalsIgnoreCase(key)) {
-                Intent intent4 = new Intent(getActivity(), WallpaperSettingsActivityForApp.class);
-                // The "inApp" extra is sent, and request code 3 lets onActivityResult forward the
-                // wallpaper screen's result 7.
-                intent4.putExtra("inApp", true);
-                intent4.setFlags(intent4.getFlags() | 67108864);
-                startActivityForResult(intent4, 3);
-            } else if ("widgets".equalsIgnoreCase(key)) {
-                startActivity(new Intent(getActivity(), WidgetSettingsActivity.class));
-            } else if ("dream".equalsIgnoreCase(key)) {
-                Intent intent5 = new Intent(getActivity(), DreamSettingsActivityForApp.class);
-                intent5.putExtra("inApp", true);
-                intent5.setFlags(intent5.getFlags() | 67108864);
-                // The daydream screen opens only if the intent resolves; otherwise the click is
-                // still consumed with no visible effect.
-                if (DeviceInfo.canResolve(getActivity(), intent5)) {
-                    startActivityForResult(intent5, 2);
-                }
-            } else if ("debug".equalsIgnoreCase(key)) {
-                Intent intent6 = new Intent(getActivity(), DebugSettingsActivity.class);
-                intent6.setFlags(intent6.getFlags() | 67108864);
-                startActivity(intent6);
-            } else if ("about".equalsIgnoreCase(key)) {
-                Intent intent7 = new Intent(getActivity(), AboutActivity.class);
-                intent7.setFlags(intent7.getFlags() | 67108864);
-                startActivity(intent7);
-            } else if ("advanced".equalsIgnoreCase(key)) {
-                Intent intent8 = new Intent(getActivity(), AdvancedActivity.class);
-                intent8.setFlags(intent8.getFlags() | 67108864);
-                // Request code 1 lets onActivityResult forward the advanced screen's results 5 and
-                // 8.
-                startActivityForResult(intent8, 1);
-            } else if ("weather".equalsIgnoreCase(key)) {
-                Intent intent9 = new Intent(getActivity(), WeatherSettingsActivity.class);
-                intent9.setFlags(intent9.getFlags() | 67108864);
-                startActivity(intent9);
             } else {
-                return false;
+                SubScreen screen = findSubScreenByKey(key);
+                if (screen == null) {
+                    return false;
+                }
+                openSubScreen(screen);
             }
             return true;
+        }
+
+        private static SubScreen findSubScreenByKey(String key) {
+            for (SubScreen screen : SUB_SCREENS) {
+                if (screen.key.equalsIgnoreCase(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        private static SubScreen findSubScreenByRequest(int requestCode) {
+            for (SubScreen screen : SUB_SCREENS) {
+                if (screen.requestCode == requestCode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        private void openSubScreen(SubScreen screen) {
+            Intent intent = new Intent(getActivity(), screen.activityClass);
+            if (screen.inApp) {
+                intent.putExtra("inApp", true);
+            }
+            if (screen.clearTop) {
+                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            // When the intent does not resolve, the click is still consumed with no visible effect.
+            if (screen.mustResolve && !DeviceInfo.canResolve(getActivity(), intent)) {
+                return;
+            }
+            if (screen.requestCode == SubScreen.NO_REQUEST) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, screen.requestCode);
+            }
         }
 
         @Override
@@ -189,36 +267,17 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Results are ignored unless the host BaseActivity reports ready. Request 1 forwards 5
-            // or 8, request 2 forwards 6, and request 3 forwards 7. On a match this activity
-            // passes the code to its caller and finishes, and any other code leaves it open; for
-            // example, the wallpaper screen returning 7 closes settings with 7.
-            if (( (BaseActivity) getActivity()).isReady()) {
-                switch (requestCode) {
-                    case 1:
-                        if (resultCode == 5 || resultCode == 8) {
-                            getActivity().setResult(resultCode);
-                            getActivity().finish();
-                            return;
-                        }
-                        return;
-                    case 2:
-                        if (resultCode == 6) {
-                            getActivity().setResult(resultCode);
-                            getActivity().finish();
-                            return;
-                        }
-                        return;
-                    case 3:
-                        if (resultCode == 7) {
-                            getActivity().setResult(resultCode);
-                            getActivity().finish();
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+            // Results are ignored unless the host BaseActivity reports ready. The row in
+            // SUB_SCREENS with this request code says which results are forwarded. On a match this
+            // activity passes the code to its caller and finishes, and any other code leaves it
+            // open; for example, the wallpaper screen returning 7 closes settings with 7.
+            if (!((BaseActivity) getActivity()).isReady()) {
+                return;
+            }
+            SubScreen screen = findSubScreenByRequest(requestCode);
+            if (screen != null && screen.forwards(resultCode)) {
+                getActivity().setResult(resultCode);
+                getActivity().finish();
             }
         }
 
@@ -261,9 +320,15 @@
             preference = findPreference("subscription_settings");
             preference.setOnPreferenceClickListener(this);
             preference.setVisible(fpPurchased && hasSubscription);
-            findPreference("units").setOnPreferenceClickListener(this);
+            // Every item in SUB_SCREENS gets the listener here; whether it is shown is decided
+            // separately below.
+            for (SubScreen screen : SUB_SCREENS) {
+                Preference screenPreference = findPreference(screen.key);
+                if (screenPreference != null) {
+                    screenPreference.setOnPreferenceClickListener(this);
+                }
+            }
             findPreference("units").setSummary(AppUnits.getUnitsLabel());
-            findPreference("notification").setOnPreferenceClickListener(this);
             Preference alarmClockPreference = findPreference("alarm_clock");
             if (alarmClockPreference != null) {
                 alarmClockPreference.setOnPreferenceClickListener(this);
@@ -278,28 +343,20 @@
             PreferenceCategory androidSettings = (PreferenceCategory) root.findPreference("android");
             Preference wallpaperPreference = findPreference("wallpaper");
             if (wallpaperPreference != null) {
-                // With StoreInfo.store set to AMAZON the wallpaper item is hidden; for any other
-                // store it gets the click listener.
+                // The store checked here hides the wallpaper item; for any other store it stays
+                // as it is, with the listener set above.
                 if (StoreInfo.store == Store.StoreType.AMAZON) {
                     wallpaperPreference.setVisible(false);
-                } else {
-                    wallpaperPreference.setOnPreferenceClickListener(this);
-                }
-            }
-            findPreference("dream").setOnPreferenceClickListener(this);
-            findPreference("advanced").setOnPreferenceClickListener(this);
+                }
+            }
             PreferenceCategory morePreference = (PreferenceCategory) findPreference("more");
             if (this.debugPreference == null) {
                 this.debugPreference = root.findPreference("debug");
             }
             Preference debugPreference = this.debugPreference;
-            debugPreference.setOnPreferenceClickListener(this);
             // Visibility follows DebugOptions on every resume, so a toggle made from the About
             // page shows up here once this screen resumes.
             debugPreference.setVisible(DebugOptions.isDebugEnabled());
-            findPreference("about").setOnPreferenceClickListener(this);
-            findPreference("widgets").setOnPreferenceClickListener(this);
-            findPreference("weather").setOnPreferenceClickListener(this);
             // Stored values load after the visibility and listener setup on every resume, which
             // picks up changes made on sub-screens.
             loadPreferenceValues();
